On the books rack report screen, the only way to get fresh data for a rack is to press submit again with that rack still chosen in the spinner. If the spinner has since moved to another rack, the user has to pick the old one back before reloading. The screen also never says which rack the list on display belongs to.

Add a refresh action in the action bar that reloads the report currently on display. It should only be usable once a report has been requested. The action bar should also name the rack whose report is showing.

At present a report is loaded only through loadRackReport, which builds a book_rackreport URL from the rack name it is given. It shows the progress bar, hides the recycler view and queues a JsonArrayRequest. I know of one caller: the submit click listener, which passes activity.selectedRackName. The activity keeps no record of which rack the visible list belongs to. selectedRackName tracks the spinner and changes as soon as the user picks another entry, even if they never submit. The screen therefore cannot reload what is on display. All it can do is load whatever the spinner currently says.

That is the gap I want to close. Books move between racks while the screen is open, so a way to reload the same report is a natural thing to want. Submit is the wrong tool for that, because its meaning is "load the rack I have picked". A refresh should mean "reload the rack I am looking at". Those two drift apart the moment the spinner changes.

The first thing I need is memory of the last requested rack. I will add a package-private field, reportRackName, next to selectedRackId and selectedRackName, in the same style as the other fields. loadRackReport will set it at its very start. Every report request goes through that method, so the field always names the rack of the latest request, whichever path asked for it. It stays null until the first submit. That null is my signal that there is nothing to refresh yet. I am not using an empty string for this, because the class already uses empty strings to mean "no selection" for the spinner fields.

For the action itself I will not add a menu resource. This screen has no menu today. One item is simple enough to create in code with menu.add, using a static final id, MENU_REFRESH, and the title "Refresh", shown as an action if there is room. onOptionsItemSelected checks for that id and calls a small refreshReport method. Everything else goes to super, so the home and back handling of AppCompatActivity behaves as before.

Enabling the item follows the reportRackName field. onPrepareOptionsMenu looks the item up and enables it only when reportRackName is not null. For that to take effect after the first submit, loadRackReport calls invalidateOptionsMenu right after recording the rack and setting the subtitle. Later calls do no harm, since the item stays enabled.

refreshReport still checks for null, even though the disabled item should make that unreachable. A menu can be prepared at odd times, and the method is package-private, so another listener in the package could call it. In the null case it shows a short Toast, "Submit a book rack first", instead of sending a request with a null rack_no. Otherwise it calls loadRackReport(reportRackName). Sending it through the same method means the refresh gets the same URL encoding, the same progress handling and the same RackRetryPolicy as a normal submit.

I also want the rack named on screen. Otherwise a refresh that ignores the spinner would look wrong to a user who has changed the spinner. loadRackReport will set the action bar subtitle to the rack name. The title "Books Rack Report" set in onCreate stays as it is. The subtitle simply reads, for example, "Rack A" under it. That makes the rule visible: refresh reloads whatever the subtitle names.

An example. The user picks "Rack A" and submits. Today and afterwards alike, the request URL ends in type=book_rackreport&rack_no=Rack%20A&libid=... and so on. With the change, the subtitle also reads "Rack A" and the Refresh item becomes enabled. Next the user moves the spinner to "Rack B" but does not submit. Today, getting fresh data for Rack A means moving the spinner back to Rack A and pressing submit. With the change, tapping Refresh sends rack_no=Rack%20A again and the subtitle stays "Rack A". Pressing submit at that point loads Rack B as it does now, and after that both the subtitle and the refresh target become "Rack B".

I considered blocking refresh while a request is in flight by checking whether progressBar is visible. loadRackReport makes it visible, but hiding it is probably the job of the response and error listeners. If the error path leaves the bar visible, which still has to be checked, the guard would lock refresh for good after one failed load. I would rather allow an occasional duplicate request. Each call replaces records with a fresh list, so the later response simply wins.

I also considered keeping reportRackName across rotation. Rotation rebuilds the activity, and the spinner listeners reload racks and reset the spinner. Bringing back only the subtitle, above an empty list, would be more confusing than starting clean. I am leaving that out. After rotation the item is disabled until the next submit, which matches what the screen shows.

Nothing that callers depend on changes. loadRackReport keeps its signature and its request. It only gains the field update, the subtitle and the menu invalidation at the top. selectedRackName, selectedRackId and the other fields keep their meaning. The submit listener still calls loadRackReport(activity.selectedRackName) and gets the same request. The class comment at the top describes the screen's flow, so I will add a sentence about the refresh action and the subtitle. I also need imports for Menu, MenuItem and Toast. All of these come from the Android framework the file already uses.

A test should pin down several things. Before any submit, the Refresh item is disabled. After a submit of "Rack A", the subtitle is "Rack A" and the item is enabled. With the spinner then moved to another rack, Refresh requests rack_no=Rack%20A and not the spinner's rack. Calling refreshReport while reportRackName is null shows the Toast and queues no request. Finally, the submit path still produces exactly the URL it does today.

@@ -4,7 +4,9 @@
  * "Select Book Rack" placeholder first. RackSelectedListener stores the choice, and
  * RackSubmitClickListener calls loadRackReport with the selected name. That request's listeners
  * either show the books through a RackReportAdapter or hide the list. All of these listeners read
- * and write this activity's package-private fields directly.
+ * and write this activity's package-private fields directly. A Refresh action in the action bar
+ * reruns loadRackReport for the rack last requested, which the action bar subtitle names; it is
+ * disabled until the first report has been requested.
  */
 package com.talvaza.glibrary.amodule.reports.jalrafen;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,11 @@
 
     // The selected rack name is sent as rack_no
     void loadRackReport(String data) {
+        // Remember which rack this report is for, so the refresh action reloads the same rack
+        // even if the spinner has moved on since.
+        reportRackName = data;
+        getSupportActionBar().setSubtitle(data);
+        invalidateOptionsMenu();
         records = new ArrayList<RackReportRecord>();
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -93,6 +103,44 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Nothing to refresh until a report has been requested at least once.
+            refreshItem.setEnabled(reportRackName != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads the report shown on screen, not the rack currently chosen in the spinner.
+    void refreshReport() {
+        if (reportRackName == null) {
+            Toast.makeText(this, "Submit a book rack first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadRackReport(reportRackName);
+    }
+
     Button submitButton;
     /**
      * Parallel lists: index i in rackNames and index i in rackIds describe the same spinner entry,
@@ -109,6 +157,12 @@
     String selectedRackId = "";
     String selectedRackName = "";
 
+    /**
+     * Rack whose report was last requested; null until the first submit. The refresh action
+     * reloads this rack, which can differ from the spinner's current choice.
+     */
+    String reportRackName;
+
     private void loadRacks() {
 
         rackNames = new ArrayList<String>();
